The subscription area tests say less than they should when something goes wrong. If the canned ping text changes its spacing, the subscriber flag silently stays off and every test runs as a non-subscriber. A tap that starts nothing ends in a null pointer error. An intent started before the tap is taken for the tap's own, and a second one started by the same tap goes unnoticed. Setup should fail at once on an unusable ping answer, and Cancel and Pause should each be held to starting exactly one intent, with a clear failure otherwise. All existing checks stay.

Both tests share one shape. They open the subscription area, poll until one control is shown, tap it, and read one intent from the Robolectric shadow. That reading step carries the weight, because everything asserted afterwards concerns the intent it returns. Today it is a single call to getNextStartedActivity after performClick, and nothing ties the returned intent to the tap beyond the order of the statements.

The shadow keeps started intents in a queue, hands over the oldest and removes it. If opening the area ever starts something by itself, that intent sits at the front and the cancel test reads it as the survey. With a different action the test fails on assertEquals with Intent.ACTION_VIEW as the expected value, which points at the Cancel control although Cancel may be fine. The pause test has the same exposure, since it compares an extra of whatever comes out first.

The opposite gap is worse, because it passes. Suppose a tap on Cancel starts the survey twice, through a listener registered two times. The queue then holds two equal intents, the present lines take the first, the action and the link match, and the test is green while a subscriber would get two survey pages. Under the new lines the first intent is taken, a second read returns another intent instead of null, and assertNull fails with the message that the tap started more than one.

When a tap starts nothing, the shadow returns null. The existing comment in the cancel test already admits that getAction would then throw, and in the pause test getSerializableExtra would do the same. A NullPointerException does turn the test red, but it reads like a fault in the test itself. An assertNotNull straight after the tap states the actual finding, namely that the control did not start anything.

I want these checks in one place and not copied into both tests. The taps differ only in the view id, so a helper taking the activity and the id can wait for the control, verify that the queue is empty, tap, take the intent, verify that it exists and that the queue is empty again, and return it. The tests keep what is specific to them: the survey link in one, the overlay class and entry point in the other. Draining the queue before the tap would also protect against a stray intent, but it would hide it, and an area that launches something merely by being opened deserves a failure.

The polling condition moves along with this. Both tests spell out the same lambda with two findViewById calls, one guarding against null before the view exists and one asking isShown. I put that into its own helper, which returns the control, and the comment explaining the poll and the null check moves there. The cancel test still needs the wait separately, because it runs assertWorded over several controls before tapping. Its tap waits again, which is harmless: a control that is already shown satisfies the condition straight away.

The call that opens the area is identical in both tests too, so it becomes a third small helper. With it the pause test needs no local activity at all, as nothing after the tap refers to it. The cancel test keeps its variable for the wording check and for the assertion that the declined-payment row is hidden, and that assertion stays exactly where it is, ahead of the tap.

The other weak spot is in setUp. The ping answer is derived by String.replace from "is_subscriber":false to "is_subscriber":true, and the comment there warns that the replacement does nothing if the text differs. Take a ping constant that carries a space after the colon. The call returns the string unchanged, the server answers as for a non-subscriber, and the tests probably end up polling for a Cancel or Pause control that never appears. The cause is then two steps away from the symptom.

With the new lines the same constant fails in setUp, with a message quoting the text it must hold. With the exact text present, contains is true and replace produces the same answer as today, so the good case does not move. I keep the searched text in one local variable, so the check and the replacement cannot drift apart. Parsing the JSON and setting the flag would tolerate spacing, but it is heavier than a canned answer warrants and would no longer show plainly what is sent.

One consequence of failing that early is that the server has not been started when the assertion fires. JUnit still runs tearDown after a failed setUp, so stop is called on a server that never started. Whether stop accepts that is still to be checked, but even if it throws, JUnit reports both failures and the message about the ping text is not lost.

As for the risk of the stricter checks, the one before the tap follows from what the tests already rely on: if they pass now, the first intent in the queue is the tap's, so nothing precedes it. The check for a second intent is new ground. I expect each control to start just one, since Cancel opens one page and Pause one overlay, and if that turns out wrong it is precisely what these tests ought to bring to light. The expected link, the overlay class and the entry point remain pinned by the same assertions as before.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,8 +44,10 @@
     @Before
     public void setUp() throws Exception {
         // String.replace only flips is_subscriber if Sessions.PING holds that exact text, spacing
-        // included; otherwise the ping answer stays a non-subscriber's.
-        server.answer("ping/get_v41", Sessions.PING.replace("\"is_subscriber\":false", "\"is_subscriber\":true"))
+        // included, so setUp fails here rather than serve a non-subscriber's answer to every test.
+        String notSubscribed = "\"is_subscriber\":false";
+        assertTrue("Sessions.PING must hold " + notSubscribed, Sessions.PING.contains(notSubscribed));
+        server.answer("ping/get_v41", Sessions.PING.replace(notSubscribed, "\"is_subscriber\":true"))
                 .answer("store/subscription/get", "{\"timestamp\":1700000000,\"data\":{\"user_subscription\":{\"status\":\"active\","
                         + "\"is_renew_enabled\":true,\"payment_type\":\"paypal_express\",\"start_date\":1690000000,\"until_date\":1700864000,"
                         + "\"subscription_plan\":{\"id\":7,\"term_length\":1,\"term_type\":3}}}}")
@@ -58,20 +64,14 @@
 
     @Test
     public void cancelOpensTheCancellationSurvey() {
-        FragmentActivity activity = SettingsHub.open(Sessions.launcher.getString(R.string.Subscription), SubscriptionSettingsFragment.class);
-        // The area fills in after its fetches, so the test polls; the null check covers the moment
-        // before the view exists, when findViewById returns null.
-        RpcServer.await(() -> activity.findViewById(R.id.textViewCancel) != null && activity.findViewById(R.id.textViewCancel).isShown());
+        FragmentActivity activity = openArea();
+        awaitShown(activity, R.id.textViewCancel);
         FunnelLoginTest.assertWorded(activity.getWindow().getDecorView(), R.id.textViewCancel, R.id.textViewPause,
                 R.id.buttonUpdatePayment, R.id.textViewChangePaymentMethod, R.id.textViewUpdate);
         // an active subscription shows no declined-payment row (its Update stood at the top of the area)
         assertFalse(activity.findViewById(R.id.layoutDelinquentItem).isShown());
 
-        activity.findViewById(R.id.textViewCancel).performClick();
-
-        // Robolectric's shadow hands over the next recorded started intent and removes it; with
-        // none it returns null, and the getAction below would throw.
-        Intent survey = shadowOf(activity).getNextStartedActivity();
+        Intent survey = startedByTapping(activity, R.id.textViewCancel);
         assertEquals(Intent.ACTION_VIEW, survey.getAction());
         // The expected link joins the touch site's base, the survey path, the store version as
         // product and app_version 550.
@@ -82,12 +82,8 @@
     /** Pause in the subscription area opens the pause screen, told it comes from the subscription. */
     @Test
     public void pauseOpensThePauseScreenFromTheSubscription() {
-        FragmentActivity activity = SettingsHub.open(Sessions.launcher.getString(R.string.Subscription), SubscriptionSettingsFragment.class);
-        RpcServer.await(() -> activity.findViewById(R.id.textViewPause) != null && activity.findViewById(R.id.textViewPause).isShown());
+        Intent pause = startedByTapping(openArea(), R.id.textViewPause);
 
-        activity.findViewById(R.id.textViewPause).performClick();
-
-        Intent pause = shadowOf(activity).getNextStartedActivity();
         // The pause screen arrives as an overlay: the intent names its fragment class in one
         // extra.
         assertEquals(com.cyderix.cyderix.ui.fragments.cancellation.PauseAccountFragment.class,
@@ -98,4 +94,35 @@
                 pause.getBundleExtra(com.cyderix.cyderix.ui.activities.MainActivityBase.EXTRA_OVERLAY_ARGS).getSerializable(
                         com.cyderix.cyderix.ui.fragments.cancellation.PauseAccountFragment.EntryPoint.class.getCanonicalName()));
     }
+
+    /** Opens the subscription area from the settings; its controls may not be shown yet. */
+    private static FragmentActivity openArea() {
+        return SettingsHub.open(Sessions.launcher.getString(R.string.Subscription), SubscriptionSettingsFragment.class);
+    }
+
+    /**
+     * Returns the control once it is shown. The area fills in after its fetches, so this polls; the
+     * null check covers the moment before the view exists, when findViewById returns null.
+     */
+    private static View awaitShown(FragmentActivity activity, int id) {
+        RpcServer.await(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Taps the control and returns the one intent the tap starts. Robolectric's shadow hands over
+     * the oldest recorded intent and removes it, or returns null with none left, so the checks
+     * around the tap keep an earlier intent from passing for the tap's and a second from hiding.
+     */
+    private static Intent startedByTapping(FragmentActivity activity, int id) {
+        View control = awaitShown(activity, id);
+        assertNull("an intent was started before the tap", shadowOf(activity).getNextStartedActivity());
+
+        control.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no intent", started);
+        assertNull("the tap started more than one intent", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
